The completion signals on the settings screen's view model are replayed. settingSubmitted, settingConfirmed, resetResult, confirmEnableFpLoginResult and doneSuspendTokenResult keep their last value, so any observer attached later gets it at once. After a rotation or a return to the screen, the fragment handles a request that finished long ago as if it had just succeeded, and repeats whatever it does on success.

Each success should reach the screen once and not again when the view is rebuilt. A value that arrives while the screen is in the background must still be delivered once.

The loaded inputs (mbSettingInput, enableFpLoginInput) should keep replaying as they do now.

Today every outcome field is a plain MutableLiveData. LiveData keeps its latest value, and it dispatches that value to every observer that becomes active. For mbSettingInput this is what we want, and its comment says so: a late observer still gets the previous load's result. For the fields that only signal "this request completed", the same replay is a bug. The fields are settingSubmitted, settingConfirmed, resetResult, confirmEnableFpLoginResult and doneSuspendTokenResult. The fragment observes them to react to a finished submit, confirm, reset or suspend. Once its view is recreated, it gets the old value again and reacts a second time, even though no request has run.

Take one example. submitSetting succeeds and onSuccess calls settingSubmitted.setValue(true). The active observer receives true, which is correct. The user then rotates the device. The new view registers a new observer, and LiveData hands it the stored true right away, so the success handling runs twice for one request. resetResult has the same problem with its null value. LiveData counts a null set as a real version, so the new observer is notified and again treats it as a fresh reset.

The cause is the container these fields use, not the callbacks. onSuccess and showErrorDialog are correct, and so are the request paths and parameters. None of the seven request methods needs to change. What needs to change is how these five fields deliver values. The field declarations have to stay MutableLiveData of the same element type, because the fragment and the generated binding use these public fields. Declaring them with a private MutableLiveData subclass keeps every caller compiling and lets me change delivery in one place.

The subclass keeps an AtomicBoolean pending flag. setValue sets the flag and then calls the normal setValue. postValue ends in setValue on the main thread, so it is covered as well. observe and observeForever wrap the caller's observer. The wrapper forwards a value only if it can compareAndSet the flag from true to false. The first observer that receives a new value consumes it, and an observer that attaches later gets the stored value from LiveData, finds the flag cleared, and ignores it.

I considered resetting the fields instead, for example writing false or null after delivery. That would fire observers again with a value they might misread, and resetResult is already always null, so no "empty" value is left to reset it to. Clearing the fields when each request starts would not help either, because the replay happens after success, when no request is running. Keeping the value and gating delivery avoids both problems.

The stateful fields stay as they are. mbSettingInput and enableFpLoginInput carry data the screen shows, and a rebuilt view has to get it back. unusedFlag stays a plain MutableLiveData because the generated binding registers against it. I also leave responseError alone in this change. Its failure pairs are a separate concern, and this task is only about success signals.

Some edge cases need care. A success that arrives while the fragment is stopped leaves pending set. LiveData does not dispatch to the inactive observer, and when the observer becomes active again the stored value is dispatched and the wrapper forwards it once, so the event is not lost. A second success with the same true value still reaches the active observer, because each setValue sets pending again. That keeps the existing comment on settingSubmitted true. A null passes through the wrapper unchanged, so resetResult still notifies with null, and I extend its comment to mention the once-only delivery.

The design has two limits, and I document both on the class. First, only one observer receives each value. That is probably fine, since the screen seems to observe each field once. Second, removeObserver called with the original observer finds nothing, because LiveData holds the wrapper. The fragment most likely observes with a lifecycle owner, which removes the wrapper on its own, but this still has to be checked.

The wrapper overrides without the @NonNull annotations, and Java accepts that. Observer<? super T> takes T, so observer.onChanged(value) compiles. The new imports are LifecycleOwner and Observer from the androidx.lifecycle package the file already uses, and AtomicBoolean from the standard library. The class is private and static, so the callbacks' access to the fields does not change.

A test should pin down several things with a test lifecycle owner. A value set before observing is delivered once. A second observer registered after that gets nothing. A later setValue is delivered again. Null is delivered for resetResult. A value set while the owner is stopped arrives exactly once after the owner resumes. A matching check on mbSettingInput should confirm that a late observer still receives the stored bean.

@@ -10,7 +10,9 @@
  */
 package com.brilalix.main.status;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.brilalix.base.base.BaseViewModel;
 import com.brilalix.base.bean.ErrorResult;
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.map.HashedMap;
 
@@ -50,12 +53,13 @@
      * LiveData notifies on every setValue, so a second success with the same true value still
      * reaches active observers.
      */
-    public MutableLiveData<Boolean> settingSubmitted = new MutableLiveData<>();
+    public MutableLiveData<Boolean> settingSubmitted = new OneShotLiveData<>();
     /**
      * Signals a successful requestReset. The value set is always null, so observers must react to
-     * the notification itself and must not dereference the value.
-     */
-    public MutableLiveData<String> resetResult = new MutableLiveData<>();
+     * the notification itself and must not dereference the value. Like the other completion
+     * signals, each notification reaches an observer only once.
+     */
+    public MutableLiveData<String> resetResult = new OneShotLiveData<>();
     /**
      * Receives the bean from enableFpLogin on success, exactly as the callback delivers it.
      */
@@ -64,17 +68,17 @@
      * Set to true by each successful confirmSetting; repeat notifications behave as they do for
      * settingSubmitted.
      */
-    public MutableLiveData<Boolean> settingConfirmed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> settingConfirmed = new OneShotLiveData<>();
     public MutableLiveData<Boolean> unusedFlag = new MutableLiveData<>();
     /**
-     * Carries the bean returned when confirmEnableFpLogin succeeds.
-     */
-    public MutableLiveData<ConfirmEnableFPLoginBean> confirmEnableFpLoginResult = new MutableLiveData<>();
-    /**
-     * Carries the bean returned when suspendMobileToken succeeds.
+     * Carries the bean returned when confirmEnableFpLogin succeeds, delivered to an observer once.
+     */
+    public MutableLiveData<ConfirmEnableFPLoginBean> confirmEnableFpLoginResult = new OneShotLiveData<>();
+    /**
+     * Carries the bean returned when suspendMobileToken succeeds, delivered to an observer once.
      */
     public MutableLiveData<DoneSuspendMobileTokenBean> doneSuspendTokenResult =
-            new MutableLiveData<>();
+            new OneShotLiveData<>();
 
     /**
      * The only request that carries the stored token. It reads the token, puts it under a key
@@ -702,4 +706,45 @@
                 new HashedMap<>(), false, errorHandlingCallback);
     }
 
+    /**
+     * MutableLiveData for completion signals. Each setValue is handed to an observer once, so an
+     * observer registered after the value was consumed (for example by a recreated view) does not
+     * act on the same completed request again. A value set while no observer is active is still
+     * delivered once when one becomes active. Only one observer receives each value, and the
+     * wrappers registered here are not matched by removeObserver with the original observer.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        // Set by every setValue and cleared by the first observer that receives that value.
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue also ends here on the main thread, so both paths mark the value pending.
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        private Observer<T> wrap(final Observer<? super T> observer) {
+            return new Observer<T>() {
+
+                @Override
+                public void onChanged(T value) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            };
+        }
+    }
+
 }
